When a web document's body is stored across several rows, whitespace at the point where two rows meet is lost on loading, so words can run together. Keep that whitespace so the loaded text matches what is stored. Trailing whitespace after the whole body should still be dropped.

The body reader trims every row on its own: the first row goes trimmed into the DocumentBody, and each later row goes trimmed into addBodyChunk. That is harmless when the whole body fits in one row, but a row boundary can fall anywhere in the text, including next to a space or a line break. Because trim removes both, rows "Fast " and "printer" reach the body as "Fast" and "printer". If addBodyChunk simply appends, which is probably so, the reader sees "Fastprinter".

Dropping the trim calls altogether would keep the boundary whitespace, but it would also let stray whitespace through at the very start and end of the body, which is cut off today. Joining all rows into one string and trimming once would avoid that, but the body would then no longer be built one piece per row. I prefer to keep the pieces and carry the trailing whitespace of each row over to the front of the next one. Whatever is still held after the last row is discarded, so the end of the body stays clean. With the same two rows, the pieces become "Fast" and " printer".

A single row "  Fast  " gives "Fast" both before and after. If the rows are "Fast", "  " and "printer", the middle piece is empty today and stays empty, but its two spaces now lead the third piece instead of vanishing. One corner differs at the front: when the first row is entirely blank, its whitespace ends up before the second row's text. A null BODY still fails with a NullPointerException, because concat rejects null just as calling trim on it does.

A later piece can now be longer than its row by the whitespace carried into it, so it is worth checking that nothing relies on piece length. It also needs checking that BODY is not a blank-padded column, since padding would then be kept between rows. Tests should pin down a space at the end of one row, a space at the start of the next, a line break at the boundary, a blank middle row, and trailing whitespace after the last row. The method comment should state the rule too, as it currently says nothing about whitespace.

@@ -243,7 +243,9 @@
     /**
      * Rebuilds the body from DOCBODY rows in RECNUM order. The first row starts the DocumentBody
      * and each later row is appended as a chunk. For example, rows 1, 2 and 3 give one body made
-     * of three pieces in that order. Returns -1 only when no statement could be created.
+     * of three pieces in that order. Blanks where two rows meet are kept, so "Fast " and "printer"
+     * give "Fast printer". Blanks at the start of the first row's text and after the last row's
+     * text are dropped. Returns -1 only when no statement could be created.
      */
     public	static int readDocumentBody(java.sql.Connection conn, WebDocument document) throws Exception {
         int rc = 0;
@@ -270,9 +272,19 @@
                 rs = stmt.executeQuery( sql );
                 // With no rows the document body is not set, but the method still returns 0.
                 if( rs.next() ) {
-                    body = new DocumentBody( rs.getString(1).trim() );
+                    // A row can start or end with blanks that belong to the text. The blanks at
+                    // the end of a row are held in gap and go in front of the next row, so only
+                    // those after the last text are dropped. The "|" shields leading blanks
+                    // from trim while the end of the text is measured.
+                    String text = rs.getString(1);
+                    int end = "|".concat( text ).trim().length() - 1;
+                    String gap = text.substring( end );
+                    body = new DocumentBody( text.trim() );
                     while( rs.next() ) {
-                        body.addBodyChunk( rs.getString(1).trim() );
+                        text = gap.concat( rs.getString(1) );
+                        end = "|".concat( text ).trim().length() - 1;
+                        body.addBodyChunk( text.substring( 0, end ) );
+                        gap = text.substring( end );
                     }
 
                     document.setDocumentBody( body );
